Place labels in the AR scene never show a price. The label computes a price text and a saving text for zones that have them, then throws both away, and there is no way for the screen that builds the labels to hand over the price and saving TextViews. We want a caller to be able to attach those two labels after construction and have them filled from the zone right away. The saving should appear only when the list price really exceeds the price. A zone with no list price or no price should show empty labels.

Today the label fills in the place name and the distance and then calls setContent. Inside setContent, when both iListPrice and iPrice are positive, it builds two local strings: price, such as "￥12.5", and listPrice, such as "省2.5". Nothing uses either string, so the formatting is wasted and no price ever reaches the screen. The price and listprice TextView fields exist, and the else branch already clears them when they are present. But nothing in the constructor ever assigns them, so they are always null at that point.

The missing piece is a way to connect those fields to real views. Looking up extra ids in the inflated layout would tie the label to layout resources I would have to confirm first. A method that takes the two TextViews from the caller fits the existing design better. The fields are already nullable and already guarded. The caller that builds labels, which is probably the radar fragment creating each label with new ArView(mActivity, avm, 1), can attach the views whenever it has them. The method assigns both fields and then runs setContent again, so the labels fill in at once. Running setContent again also runs setDistance, which rewrites the same distance text from the zone. That is harmless because the result depends only on the zone.

Inside setContent, the price branch has to write its strings into the views, each only if present, just as the clearing branch does. I also fold the two nested conditions into one test of iListPrice > 0 && iPrice > 0, with a single else that clears. Today a zone whose iListPrice is 0 or less skips the whole block and leaves the labels untouched. That never mattered while the views were always null. Once a caller attaches views, leaving them untouched would show whatever the layout or an earlier call put there. A zone without a list price should show no price, the same as a zone without a price.

The saving needs one more guard. The present code would format iListPrice - iPrice without checking its sign. With iPrice 1500 and iListPrice 1250, that gives "省-2.5". Equal prices give "省0". Neither tells the user anything useful. I show the saving only when iListPrice is strictly greater than iPrice, and otherwise set the saving label to an empty string. The price label is still filled in, because the price itself is valid.

Here are two examples. With iPrice 1250 and iListPrice 1500, the present code builds "￥12.5" and "省2.5" and shows nothing. The new code puts "￥12.5" in the price view and "省2.5" in the listprice view. With iPrice 1500 and iListPrice 1250, the present code would build "省-2.5" and also show nothing. The new code shows "￥15" and an empty saving label. With iListPrice 0 the present code does nothing, while the new code clears both attached labels. It uses setText(null) for the price and "" for the saving, the same calls the clearing branch already makes.

Callers that never attach views see no change. The constructor still runs setContent with both fields null. Every write is guarded, so the name, the distance and the click toast behave exactly as before. The public field names price and listprice stay as they are, in case other code touches them. I also note on the field declarations that they stay null until a caller attaches views, and I update the class comment to say that price labels appear once views are attached. The comment about prices stored in hundredths stays true. I extend it to describe the empty-price case.

A test should build a label for a zone with iPrice 1250 and iListPrice 1500, attach two TextViews, and expect "￥12.5" and "省2.5". It should check that iPrice 1500 with iListPrice 1250 leaves the saving empty. It should check that iListPrice 0 clears both labels. It should also check that attaching only one view, with the other null, fills that one without failing.

One open point is where the radar fragment gets the TextViews from. That probably depends on its own layout, and I am leaving it to the caller rather than guessing resource ids here.

@@ -2,7 +2,8 @@
  * Builds one place label for an AR scene from an ArViewModel. The constructor inflates the label
  * layout into itself, fills in the name and raw distance, and then runs setContent to format the
  * distance. A click shows a toast with the place name. setDegree stores the heading and redraws
- * only when it changes by 2 or more.
+ * only when it changes by 2 or more. Price and saving labels are filled in once the caller
+ * attaches TextViews for them.
  */
 package elmerel.guide.view;
 
@@ -49,6 +50,7 @@
     public Matrix matrix;
     public int centerX;
     public int centerY;
+    // Both stay null until a caller attaches price views; every write to them checks for null.
     public TextView price;
     public TextView listprice;
     public int level;
@@ -89,6 +91,16 @@
         });
     }
 
+    /**
+     * Attaches the TextViews that show the price and the saving, then fills them in from the
+     * zone. Either may be null, in which case that label is left alone.
+     */
+    public void setPriceViews(TextView priceView, TextView listPriceView) {
+        this.price = priceView;
+        this.listprice = listPriceView;
+        setContent();
+    }
+
     public void setShowViewVisible() {
     }
 
@@ -118,19 +130,29 @@
         setDistance();
         DecimalFormat df = new DecimalFormat("#.##");
         // Prices are stored in hundredths. iPrice 1250 and iListPrice 1500 give "￥12.5" and
-        // "省2.5", because #.## drops trailing zeros.
-        if (this.zone.iListPrice > 0) {
-            if (this.zone.iPrice > 0) {
-                String price = "￥" + df.format(this.zone.iPrice / 100d);
-                String listPrice = "省" + df.format((this.zone.iListPrice - this.zone.iPrice) / 100d);
-            } else {
-                // The price fields may be null, so each is cleared only if it is present.
-                if (this.price != null) {
-                    this.price.setText(null);
-                }
-                if (this.listprice != null) {
+        // "省2.5", because #.## drops trailing zeros. A zone without a list price, or without a
+        // price, shows empty price labels.
+        if (this.zone.iListPrice > 0 && this.zone.iPrice > 0) {
+            String price = "￥" + df.format(this.zone.iPrice / 100d);
+            if (this.price != null) {
+                this.price.setText(price);
+            }
+            if (this.listprice != null) {
+                // A list price at or below the price saves nothing, so the saving stays empty.
+                if (this.zone.iListPrice > this.zone.iPrice) {
+                    String listPrice = "省" + df.format((this.zone.iListPrice - this.zone.iPrice) / 100d);
+                    this.listprice.setText(listPrice);
+                } else {
                     this.listprice.setText("");
                 }
+            }
+        } else {
+            // The price fields may be null, so each is cleared only if it is present.
+            if (this.price != null) {
+                this.price.setText(null);
+            }
+            if (this.listprice != null) {
+                this.listprice.setText("");
             }
         }
 
